The weekday displays for booking and schedule dates can show a date that does not exist next to the weekday of a different day. The ROC date is rebuilt as yyyyMMdd and parsed leniently, so "1130230" is treated as 1 March and the display reads 113年02月30日 with a Friday label. Month 13 or day 00 rolls over the same way. Impossible calendar dates should be refused and take the existing empty-result path instead. This applies to both weekday display forms and to the short three-line form. Valid dates must display exactly as they do today.

Three methods in DateHelper attach a weekday to an ROC date: fromROCDateToString, the one-argument toROCShowString, and the status 0 branch of toROCShowString(String, int). All three do the same thing. They cut the 7-digit string into year, month and day with substring and parseInt, rebuild a Gregorian "yyyyMMdd" string with the year plus 1911, and parse that with a SimpleDateFormat. They read DAY_OF_WEEK from a Calendar set to the parsed Date and shift it so that Monday is 1 and Sunday is 7. Only a ParseException sends them to the empty result: {"", ""} for the array forms and "" for the status 0 form.

That ParseException branch almost never runs. The fields have already gone through parseInt, so the rebuilt string is all digits, and a SimpleDateFormat is lenient by default. Lenient parsing does not reject a month of 13 or a 30th of February. It carries the overflow into the next field. So "1130230" becomes "20240230", which parses as 2024-03-01. The weekday returned is Friday (DAY_OF_WEEK 6, shifted to index 5). The display string is still built from the original fields, though, so the caller gets {"113年02月30日", WeekDayName[5]}. That pairs an impossible date with the weekday of a real, different day. "1131301" behaves the same way. Month 13 rolls into January 2025, a Wednesday, and the display reads "113年13月01日".

Booking and schedule items call toROCShowString and fromROCDateToString on dates that come from stored or received data. A malformed value there should not be shown as a plausible appointment day. The methods already have a defined way to say "no date": the empty strings. The fix is to route impossible calendar dates into that same result, so callers need no new handling. The header comment of the class also claims that the weekday methods return empty strings "on ParseException", which is true but misleading, because bad calendar dates never get there. That comment has to describe the new rule.

The same weekday block is copied three times, so I will fix it once. I plan a single private helper that takes a Gregorian year, month and day. It returns the Monday = 1 … Sunday = 7 index used with Constant.WeekDayName and Constant.Short_WeekDayName, or 0 when the date does not exist. Zero is a safe sentinel because the existing mapping never produces it: a DAY_OF_WEEK of 1 turns into 7 after the decrement. The three methods then check for 0 and return their empty result, and otherwise keep their current formatting lines.

One option would be to keep the SimpleDateFormat and call setLenient(false) on it, so that parse throws ParseException for "20240230". That would also work. But it still formats integers into a string only to parse them back, and it keeps three copies of the try block. Setting the fields directly on a calendar is more direct. A non-lenient calendar rejects out-of-range fields when it computes its time. That happens on the first get, which throws IllegalArgumentException, so the helper catches that exception and returns 0.

For the calendar itself I will construct a GregorianCalendar explicitly rather than use Calendar.getInstance(). The current code only calls setTime with a Date, so the kind of calendar the default locale picks does not affect the weekday. Once I set the year field directly, a locale-specific calendar could read 2024 as a year in a different era. The year here is always a Gregorian year, so the helper should say so. I call clear() before setting the fields so no time-of-day or stray field state is left from "now". The helper then sets year, month − 1 and day in one call.

After this change, nothing in the file uses SuppressLint or ParseException, so those two imports go and GregorianCalendar is imported. SimpleDateFormat and Date stay, because getROC_Today still formats today's date with them. Calendar stays too, for getROC_Today and for the DAY_OF_WEEK constant in the helper.

In fromROCDateToString and the one-argument toROCShowString, the local date string becomes unused, so it goes with the try block. fromROCDateToString had a trailing comment saying the empty return is reached only when the rebuilt string fails to parse. That is no longer accurate, so the empty return moves up beside the check and gets a comment explaining why. In the status overload the local date string must stay, because the final branch returns it as the Gregorian yyyyMMdd form. Only the status 0 branch changes. It gets the helper's index and returns "" when that is 0, as it did on ParseException. Otherwise it formats exactly as before, keeping the existing note about %S.

Some behaviour deliberately stays the same. Status 1 and the other status values show no weekday, and they keep formatting whatever digits they are given without validation. Education_List and Obstetrics_List use status 1 for due dates, so their output does not change. The scope here is weekday display, where an impossible date is actively misleading. The non-weekday conversions such as fromROCToDCString and fromROCToROCShowString also stay as they are. Input that is too short or not numeric still throws NumberFormatException or StringIndexOutOfBoundsException from the substring parsing, as the header describes. Only the case where the digits parse but do not name a real day changes.

Valid dates must give exactly what they give today. Take "1130315". The helper sets 2024, month index 2, day 15. That is a Friday, DAY_OF_WEEK 6, shifted to 5. fromROCDateToString returns {"2024年03月15日", WeekDayName[5]} and toROCShowString returns {"113年03月15日", WeekDayName[5]}, the same as now. With status 0 the result is "03月\n15日\n" followed by Short_WeekDayName[5], also unchanged. With status 2 the result is still "20240315", because that path never calls the helper.

For an invalid date, "1130230" today gives {"113年02月30日", WeekDayName[5]} from the one-argument toROCShowString. After the change, the strict calendar refuses day 30 in February 2024, the helper returns 0, and the method returns {"", ""}. fromROCDateToString gives {"", ""} instead of {"2024年02月30日", WeekDayName[5]}. Status 0 gives "" instead of "02月\n30日\n" plus a Friday label.

Leap years are the edge case most worth pinning down. "1130229" is 2024-02-29, a real day (a Thursday), so it must still produce a weekday. "1120229" is 2023-02-29, which does not exist; today it rolls into 2023-03-01, a Wednesday, and after the change it must give the empty result. Month 00 is another case. "1130015" currently rolls back into December 2023, and after the change the month index −1 is refused. Day 00, such as "1130300", is refused the same way.

A test should cover several things: a valid weekday date in each of the three forms compared against today's exact strings, including a Sunday so the 7 mapping is exercised; the two leap-year cases; and month 13, month 00, day 00 and a 31st in a 30-day month, each giving {"", ""} or "". It should also check that status 1 and status 2 output for an impossible date is still returned as before, so it is clear that only the weekday forms changed.

@@ -3,18 +3,18 @@
  * year minus 1911 padded to three digits (for example 1130315). It also formats these dates for
  * display with weekday labels from Constant. Fields are read by substring position, so input must
  * match the expected digit layout exactly; malformed input throws NumberFormatException or
- * StringIndexOutOfBoundsException. The weekday methods are the exception for bad dates: they
- * return empty strings on ParseException. Several methods accept either a 3-digit or a 4-digit
- * year and use 1000 as the threshold to tell them apart.
+ * StringIndexOutOfBoundsException. The weekday methods are the exception for bad dates: when the
+ * digits parse but do not name a real day on the Gregorian calendar, such as month 13, day 00 or
+ * February 30, they return empty strings instead of rolling the date over into a neighbouring
+ * month. Several methods accept either a 3-digit or a 4-digit year and use 1000 as the threshold
+ * to tell them apart.
  */
 package com.dradetor.hospital.register.CSHSD.Library.Common;
 
-import android.annotation.SuppressLint;
-
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateHelper {
@@ -78,6 +78,7 @@
     /**
      * Takes a 7-digit ROC date and returns {Gregorian display date, full weekday name}; "1130315"
      * gives "2024年03月15日" and index 5 of WeekDayName, because Friday is DAY_OF_WEEK 6, minus 1.
+     * A date that does not exist, such as "1130230", gives {"", ""}.
      */
     public static String[] fromROCDateToString(String _roc) {
 
@@ -86,159 +87,151 @@
         month = Integer.parseInt(_roc.substring(3, 5));
         day   = Integer.parseInt(_roc.substring(5, 7));
 
+        int wd = getWeekDayIndex(year + 1911, month, day);
+        if(wd == 0) {
+            // The digits do not name a real day, so no date or weekday is shown for them.
+            return new String[] { "", "" };
+        }
+        return new String[] { String.format("%d年%02d月%02d日", year + 1911, month, day), Constant.WeekDayName[wd] };
+
+    }
+
+
+
+
+
+    /**
+     * A length of 7 means a 3-digit ROC year, and any other length is read as a 4-digit year:
+     * "1130315" becomes 113 + 1911 and gives "20240315", while "20240315" keeps 2024 and comes
+     * back unchanged.
+     */
+    public static String fromROCToDCString(String _roc) {
+
+        int year, month, day;
+        int base = 4;
+        if(_roc.length() == 7) {
+            base = 3;
+        }
+        year  = Integer.parseInt(_roc.substring(0, base));
+        month = Integer.parseInt(_roc.substring(base, base + 2));
+        day   = Integer.parseInt(_roc.substring(base + 2, base + 4));
+
+
+        // Only years below 1000 are shifted, so input that is already Gregorian is not converted
+        // twice.
+        if(year < 1000) {
+            year += 1911;
+        }
+
+        return String.format("%d%02d%02d", year, month, day);
+
+    }
+
+
+    /**
+     * The reverse of fromROCShowStringToRocString, with no zero padding: "1130315" gives
+     * 民國113年3月15日, and a 4-digit input year is first reduced by 1911.
+     */
+    public static String fromROCToROCShowString(String _roc) {
+
+        int year, month, day;
+        int base = 4;
+        if(_roc.length() == 7) {
+            base = 3;
+        }
+        year  = Integer.parseInt(_roc.substring(0, base));
+        month = Integer.parseInt(_roc.substring(base, base + 2));
+        day   = Integer.parseInt(_roc.substring(base + 2, base + 4));
+
+        if(year > 1000) {
+            year -= 1911;
+        }
+
+        return String.format("民國%d年%d月%d日", year , month, day);
+
+    }
+
+
+    /**
+     * Same steps as fromROCDateToString, but the display keeps the ROC year: "1130315" gives
+     * {"113年03月15日", weekday name}. The year is printed without padding, so 099 shows as 99.
+     * A date that does not exist, such as "1130230", gives {"", ""}.
+     */
+    public static String[] toROCShowString(String _roc) {
+
+
+        int year, month, day;
+        year  = Integer.parseInt(_roc.substring(0, 3));
+        month = Integer.parseInt(_roc.substring(3, 5));
+        day   = Integer.parseInt(_roc.substring(5, 7));
+
+        int wd = getWeekDayIndex(year + 1911, month, day);
+        if(wd == 0) {
+            return new String[] { "", "" };
+        }
+        return new String[] { String.format("%d年%02d月%02d日", year, month, day), Constant.WeekDayName[wd] };
+
+    }
+
+
+    /**
+     * status 0 gives month, day and short weekday on three lines, for example "03月\n15日\n"
+     * followed by the short Friday label, or an empty string when the date does not exist on the
+     * calendar. status 1 gives a padded ROC display such as
+     * "113年03月15日", and any other status gives the Gregorian yyyyMMdd string.
+     */
+    public static String toROCShowString(String _roc, int status) {
+
+        int year, month, day;
+        year  = Integer.parseInt(_roc.substring(0, 3));
+        month = Integer.parseInt(_roc.substring(3, 5));
+        day   = Integer.parseInt(_roc.substring(5, 7));
+
         String date = String.format("%04d%02d%02d", year + 1911, month, day);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        if(status == 0) {
+            int wd = getWeekDayIndex(year + 1911, month, day);
+            if(wd == 0) {
+                return "";
+            }
+            // %S upper-cases its argument, which leaves these CJK labels unchanged.
+            return String.format("%02d月\n%02d日\n%S", month, day, Constant.Short_WeekDayName[wd] );
+
+        } else if(status == 1){
+
+            return String.format("%03d年%02d月%02d日", year, month, day );
+
+        }
+
+        // For example, "1130315" with status 2 returns "20240315".
+        return date;
+
+    }
+
+
+    /**
+     * Returns the weekday of a Gregorian date as Monday = 1 ... Sunday = 7, the index used with
+     * Constant.WeekDayName and Constant.Short_WeekDayName, or 0 when the date does not exist on
+     * the calendar, for example month 13, day 00 or February 30.
+     */
+    private static int getWeekDayIndex(int dcYear, int month, int day) {
+
+        // A strict GregorianCalendar rejects impossible fields instead of rolling them over into a
+        // neighbouring month, so 2024-02-30 is refused rather than read as 2024-03-01.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(dcYear, month - 1, day);
         try {
-            Date d = sdf.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
             // DAY_OF_WEEK is Sunday = 1 ... Saturday = 7; map to Monday = 1 ... Sunday = 7
             int wd = calendar.get(Calendar.DAY_OF_WEEK);
             wd--;
             if(wd == 0) {
                 wd = 7;
             }
-            return new String[] { String.format("%d年%02d月%02d日", year + 1911, month, day), Constant.WeekDayName[wd] };
-        } catch(ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only when the rebuilt yyyyMMdd string fails to parse.
-        return new String[] { "", "" };
-
-    }
-
-
-
-
-
-    /**
-     * A length of 7 means a 3-digit ROC year, and any other length is read as a 4-digit year:
-     * "1130315" becomes 113 + 1911 and gives "20240315", while "20240315" keeps 2024 and comes
-     * back unchanged.
-     */
-    public static String fromROCToDCString(String _roc) {
-
-        int year, month, day;
-        int base = 4;
-        if(_roc.length() == 7) {
-            base = 3;
-        }
-        year  = Integer.parseInt(_roc.substring(0, base));
-        month = Integer.parseInt(_roc.substring(base, base + 2));
-        day   = Integer.parseInt(_roc.substring(base + 2, base + 4));
-
-
-        // Only years below 1000 are shifted, so input that is already Gregorian is not converted
-        // twice.
-        if(year < 1000) {
-            year += 1911;
-        }
-
-        return String.format("%d%02d%02d", year, month, day);
-
-    }
-
-
-    /**
-     * The reverse of fromROCShowStringToRocString, with no zero padding: "1130315" gives
-     * 民國113年3月15日, and a 4-digit input year is first reduced by 1911.
-     */
-    public static String fromROCToROCShowString(String _roc) {
-
-        int year, month, day;
-        int base = 4;
-        if(_roc.length() == 7) {
-            base = 3;
-        }
-        year  = Integer.parseInt(_roc.substring(0, base));
-        month = Integer.parseInt(_roc.substring(base, base + 2));
-        day   = Integer.parseInt(_roc.substring(base + 2, base + 4));
-
-        if(year > 1000) {
-            year -= 1911;
-        }
-
-        return String.format("民國%d年%d月%d日", year , month, day);
-
-    }
-
-
-    /**
-     * Same steps as fromROCDateToString, but the display keeps the ROC year: "1130315" gives
-     * {"113年03月15日", weekday name}. The year is printed without padding, so 099 shows as 99.
-     */
-    public static String[] toROCShowString(String _roc) {
-
-
-        int year, month, day;
-        year  = Integer.parseInt(_roc.substring(0, 3));
-        month = Integer.parseInt(_roc.substring(3, 5));
-        day   = Integer.parseInt(_roc.substring(5, 7));
-
-        String date = String.format("%04d%02d%02d", year + 1911, month, day);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date d = sdf.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            // DAY_OF_WEEK is Sunday = 1 ... Saturday = 7; map to Monday = 1 ... Sunday = 7
-            int wd = calendar.get(Calendar.DAY_OF_WEEK);
-            wd--;
-            if(wd == 0) {
-                wd = 7;
-            }
-            return new String[] { String.format("%d年%02d月%02d日", year, month, day), Constant.WeekDayName[wd] };
-
-        } catch(ParseException e) {
-            e.printStackTrace();
-        }
-
-        return new String[] { "", "" };
-
-    }
-
-
-    /**
-     * status 0 gives month, day and short weekday on three lines, for example "03月\n15日\n"
-     * followed by the short Friday label. status 1 gives a padded ROC display such as
-     * "113年03月15日", and any other status gives the Gregorian yyyyMMdd string.
-     */
-    public static String toROCShowString(String _roc, int status) {
-
-        int year, month, day;
-        year  = Integer.parseInt(_roc.substring(0, 3));
-        month = Integer.parseInt(_roc.substring(3, 5));
-        day   = Integer.parseInt(_roc.substring(5, 7));
-
-        String date = String.format("%04d%02d%02d", year + 1911, month, day);
-        if(status == 0) {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            try {
-                Date d = sdf.parse(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
-                // DAY_OF_WEEK is Sunday = 1 ... Saturday = 7; map to Monday = 1 ... Sunday = 7
-                int wd = calendar.get(Calendar.DAY_OF_WEEK);
-                wd--;
-                if(wd == 0) {
-                    wd = 7;
-                }
-                // %S upper-cases its argument, which leaves these CJK labels unchanged.
-                return String.format("%02d月\n%02d日\n%S", month, day, Constant.Short_WeekDayName[wd] );
-
-            } catch(ParseException ignored) {
-                return "";
-            }
-
-        } else if(status == 1){
-
-            return String.format("%03d年%02d月%02d日", year, month, day );
-
-        }
-
-        // For example, "1130315" with status 2 returns "20240315".
-        return date;
+            return wd;
+        } catch(IllegalArgumentException e) {
+            return 0;
+        }
 
     }
 
